The history list in Navigator is searched in three separate places: when an entry is added, removed or checked for. Each place has its own copy of the same walk and comparison, so a change to how entries are matched has to be made three times and can easily drift apart. Keep the matching rule in one place, with adding, removing and checking behaving exactly as they do now.

Three methods, addHistory, removeHistory and containsHistory, each walk the history vector from constants[1] up to its size, cast every element to String and compare it with the given entry through equals. Only what happens on a match or a miss differs: on a match, addHistory returns without appending, removeHistory removes the element at that position and stops, and containsHistory answers true, while on a miss addHistory appends, removeHistory does nothing and containsHistory answers false. The question is the same each time, namely where this entry first occurs, if at all. Because it is written out three times, the rule for what counts as the same entry has no single home. If someone changed it in addHistory only, the list could accept an entry that containsHistory then judges differently.

I want one private method, historyIndexOf, that returns the first matching position or -1. A position serves all three callers, whereas sharing only containsHistory would help addHistory but leave removeHistory with its own loop. Delegating to a search on SyncVector itself is another route, but I would first have to check how that class compares entries, particularly null ones, so keeping the present comparison is the safer choice. The loop keeps its start, its bound and the direction of the equals call, and the callers test the result with isNegative, which suits the style of the class.

Take a history holding "ann" and "bob". Today containsHistory("bob") matches at position 1 and returns constants[0] != 0; with the shared search it gets 1, which is not negative, and returns true. For removeHistory("cat") the present loop runs out and nothing is removed; the new search gives -1 and the removal is skipped. addHistory("ann") finds position 0 and appends nothing, before and after, so position 0 must count as found, which is why the test is for a negative number and not for a positive one.

containsHistory now gives its answer as a plain boolean instead of comparing constants[0] and constants[1] with zero. That relies on the first being nonzero and the second being zero. The second is also where the loops start, so it is almost certainly zero, but both values are worth confirming in the constant setup. Null handling does not move: a null entry never equals a stored string, so on a list of strings it is still appended, and a stored null still makes a later search fail when it reaches that element. Search and update remain two separate steps, as they are at present, so I claim no gain in thread safety.

The signatures of the three public methods stay as they are, so callers need no change. A test should pin down that adding the same entry twice leaves one copy, that an entry at the first position is both found and removable, that removing an absent entry leaves the list untouched, and that if the public history vector is given duplicates directly, removeHistory takes out only the first.

@@ -65,13 +65,9 @@
 
    public final void addHistory(String entry)
    {
-      for(int i = constants[1]; isLess(i, this.history.size()); ++i) {
-         if(isNonZero(((String) this.history.elementAt(i)).equals(entry)?1:0)) {
-            return;
-         }
-      }
-
-      this.history.addElement(entry);
+      if(isNegative(this.historyIndexOf(entry))) {
+         this.history.addElement(entry);
+      }
    }
 
 
@@ -157,13 +153,10 @@
 
    public final void removeHistory(String entry)
    {
-      for(int i = constants[1]; isLess(i, this.history.size()); ++i) {
-         if(isNonZero(((String) this.history.elementAt(i)).equals(entry)?1:0)) {
-            this.history.removeElementAt(i);
-            return;
-         }
-      }
-
+      int position = this.historyIndexOf(entry);
+      if(!isNegative(position)) {
+         this.history.removeElementAt(position);
+      }
    }
 
 
@@ -187,13 +180,19 @@
 
    public final boolean containsHistory(String entry)
    {
+      return !isNegative(this.historyIndexOf(entry));
+   }
+
+
+   private int historyIndexOf(String entry)
+   {
       for(int i = constants[1]; isLess(i, this.history.size()); ++i) {
-         if(isNonZero(((String) this.history.elementAt(i)).equals(entry)?1:0)) {
-            return constants[0] != 0;
+         if(((String) this.history.elementAt(i)).equals(entry)) {
+            return i;
          }
       }
 
-      return constants[1] != 0;
+      return -1;
    }
 
 
